Picking favourites to add to a note works one article at a time. When a whole category is wanted, every row has to be ticked by hand, and ticking them all again is the only way to undo that. Once a group is collapsed, nothing shows whether any of its articles are picked. The adapter should let the note screen select or deselect all of a category's articles in one step. It should skip articles that are already in the note, since their rows are locked. Each category header should show how many of its articles are currently selected.

Today the adapter's selection model works only per row. toggleSelected takes a group and child position, looks up the article through getChild, and flips its membership in the shared selected set. getChildView then reads that set together with the note to decide each row's check state. Articles already in the note are drawn checked and disabled. Everything else is checked exactly when it is in selected. Nothing works on a whole group, and getGroupView writes only the category title into the header.

So the gap is simple. A user who wants every article of a category has to tap each row. To undo that they have to tap each row again. When a group is collapsed, its header gives no hint that some of its articles are selected. That matters because the note fragment adds whatever getSelected returns, so hidden selections in collapsed groups still end up in the note.

I want three things from the adapter. First, a method that toggles a whole group. Second, a way to ask whether a group counts as fully selected, so the fragment can reflect that if it wants. Third, a per-group selected count, which the header shows. All three depend on the same question: which articles of a group can actually be checked? I answer it once, in a private helper. It returns the group's articles that are not in the note, in the order the map's list holds them.

Articles in the note must stay out of group toggling. getChildView shows them checked and disabled whatever the set holds, so putting them into selected would change nothing visible. It would only make getSelected hand the fragment articles the note already contains. Leaving them out also makes the all-or-nothing decision sensible. A group counts as fully selected when every selectable article is in the set. If the note articles counted, a group with one note article could never look complete.

The toggle rule follows the single-row toggle in spirit. If every selectable article of the group is already selected, the group toggle removes them all. Otherwise it adds them all. So a partly selected group becomes fully selected on the first tap, which is what people expect from a "select all" gesture. A second tap then clears it. The method calls notifyDataSetChanged, as toggleSelected does, so rows and headers redraw. If a group has no selectable articles at all, the toggle returns without touching the set or notifying. isGroupSelected returns false for such a group rather than a vacuous true, because an empty containsAll would otherwise claim a fully selected group made only of locked rows.

I could have built the group toggle on repeated calls to toggleSelected for each child position. That would flip each article on its own, turning a half-selected group into its mirror image rather than a full one. It would also fire notifyDataSetChanged once per article. Working on the set directly with containsAll, addAll and removeAll gives the right semantics and a single notification. Like the existing code, it relies on the set's equality for Article.

The header count is where the note's lifetime becomes a concern. getChildView calls note.contains without a check, and its comment says the note must be set before rows are drawn. Until now group headers had no such dependency. If the header count went through note.contains directly, a header drawn before setNote would fail where it works today. So the helper treats a missing note as "nothing is in the note". Every article then counts as selectable, and headers draw as before. I do not change getChildView's own handling. Its behaviour with a missing note stays what it is, and its comment stays true.

The header text itself changes only when something is selected. With a count of zero, the header shows the bare title exactly as now. With a positive count, it shows the title followed by the count in parentheses. Take a category titled "Physics" with three articles, one of them already in the note and one other selected by row. Today the header reads "Physics". With the change it reads "Physics (1)". Toggling the group then finds two selectable articles, not both selected, and adds both, so the header reads "Physics (2)". Toggling again removes both, and the header returns to "Physics". The note article is untouched throughout and its row stays checked and disabled.

A second example covers the fully locked case. A category whose two articles are both in the note has an empty selectable list. Its header stays "Title", isGroupSelected is false, and toggling it does nothing and triggers no redraw.

Because headers now depend on the selection, clearSelected has to notify the list as well. Today it only clears the set, which was tolerable when only row checkboxes read it. Now a collapsed group's header would keep showing a stale count until something else triggered a redraw. The note fragment calls clearSelected right after adding the selection to the note. So after this change that call also refreshes the list. That is the one behaviour a current caller will notice besides the new header text, and it is harmless: the fragment already rebuilds or refreshes the list around these calls.

setNote does not notify, and I leave it that way. The fragment sets the note when it creates the adapter and when the current note changes, probably before the list is refreshed anyway. Adding a notification there is a separate decision from this feature.

Group positions in the new methods resolve through groups, the same snapshot getChild and getChildrenCount use. So the new methods carry the same precondition that setFavourites has run. The positions mean the same thing as in the existing lookups, including the merging of categories that share a title into one group. The count and toggle therefore cover every article under a merged header, which is what the user sees as one category.

Beyond the methods, I update the comment at the top of the class, which describes the selection set as read only by getChildView. That is no longer the whole truth once headers read it too. I also give the selected field a short comment saying both rows and headers read it. Nothing callers use today changes signature. toggleSelected, getSelected and setFavourites behave as before. The new public methods are additions the fragment can wire to a header long-press or a menu action.

A test should pin down several things. A partly selected group becomes fully selected on one toggle and empty on the next. Note articles never enter the set through a group toggle. isGroupSelected is false for a group made only of note articles. getSelectedCount counts only selected articles outside the note. With no note set, the header count still works and treats every article as selectable. It should also check that a group toggle leaves other groups' selections alone. Finally, it should check that merged same-title categories toggle as one group.

@@ -4,6 +4,9 @@
  * snapshots its keys into groups, and group and child positions index first into groups and then
  * into the map's list. toggleSelected and getSelected work on a shared set, and getChildView
  * combines that set with the note from setNote to decide each row's check state.
+ * toggleGroupSelected picks or drops every article of a category at once, leaving out the
+ * articles already in the note, and each group header shows how many of its articles are
+ * selected.
  */
 package net.selnelia.adapter;
 
@@ -42,6 +45,10 @@
 	Map<Category, List<Article>> data = new TreeMap<Category, List<Article>>(
 			new CategoryTitleComparator());
 	private final Context mContext;
+	/**
+	 * Articles picked by the user; rows read it for their check state and group headers for their
+	 * selected count.
+	 */
 	Set<Article> selected = new HashSet<Article>();
 	/**
 	 * Stays null until setFavourites runs, so the position lookups need that call first.
@@ -79,6 +86,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every article of the group that is not already in the note, or, when all of those
+	 * are selected already, deselects them. Articles in the note are left alone because their rows
+	 * are disabled and always show checked. A group with nothing selectable is not touched.
+	 */
+	public void toggleGroupSelected(int groupPosition) {
+		List<Article> selectable = getSelectableChildren(groupPosition);
+		if (selectable.isEmpty())
+			return;
+		if (selected.containsAll(selectable))
+			selected.removeAll(selectable);
+		else
+			selected.addAll(selectable);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the group has at least one article outside the note and all such articles are
+	 * selected.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		List<Article> selectable = getSelectableChildren(groupPosition);
+		return !selectable.isEmpty() && selected.containsAll(selectable);
+	}
+
+	/**
+	 * Counts the selected articles of one group; articles already in the note are not counted.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (Article a : getSelectableChildren(groupPosition)) {
+			if (selected.contains(a))
+				count++;
+		}
+		return count;
+	}
+
 	public Collection<Article> getSelected() {
 		/* clients need to make copy */
 		return selected;
@@ -86,6 +130,8 @@
 	
 	public void clearSelected() {
 		selected.clear();
+		/* group headers show selected counts, so they must redraw too */
+		notifyDataSetChanged();
 	}
 	
 	public void setNote(Note note) {
@@ -148,6 +194,9 @@
 
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.fav_header);
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0)
+			headerTitle = headerTitle + " (" + selectedCount + ")";
 		lblListHeader.setText(headerTitle);
 
 		return convertView;
@@ -188,6 +237,21 @@
 		return true;
 	}
 
+	/**
+	 * The articles of a group whose rows can be checked, i.e. those not yet in the note, in the
+	 * group's order. Without a note every article counts, so group headers can be drawn before
+	 * setNote.
+	 */
+	private List<Article> getSelectableChildren(int groupPosition) {
+		Category key = groups.get(groupPosition);
+		List<Article> selectable = new ArrayList<Article>();
+		for (Article a : data.get(key)) {
+			if (note == null || !note.contains(a))
+				selectable.add(a);
+		}
+		return selectable;
+	}
+
 	static class CategoryTitleComparator implements Comparator<Category> {
 		@Override
 		public int compare(Category lhs, Category rhs) {
